When the hybrid page is opened with an address it rejects, the user sees a brief toast and the default page loads, but the device log says nothing. Leave a warning there that helps trace the bad launch without exposing the address itself.

onCreate reads the address from the intent under WEB_URL and asks URLUtil.isValidUrl about it. When the answer is no, the else branch only shows a toast, the url field keeps its default, and onCreate carries on with that. A missing extra, an unsupported scheme and a malformed string all look identical afterwards. Several launchers feed this screen, including the deep link entry and the QR scan helper, which passes its scan result as the address, so the cause of a rejection is not obvious from the symptom.

I want one warning in that branch, since it is the only point that runs just for a rejected string; after it, only the field is used. The simplest message would print the whole string, but addresses can carry tokens in their query, and those do not belong in the device log. The scheme and the length are enough to tell most causes apart, and the title from WEB_TITLE hints at which launcher was involved. A null address gets its own wording, because it means the intent carried no address.

The scheme needs some care. Uri.getScheme takes whatever precedes the first colon, so a relative address with a colon in its query would yield part of that query as its scheme. I therefore accept only text shaped like a real scheme and otherwise report that there is no usable one. For "ftp:report" the present lines log nothing; the new ones give scheme ftp, length 10. For "oa/list?t=10:30" getScheme returns "oa/list?t=10", which fails the pattern, so the warning says no usable scheme, length 15. An empty string reads the same way with length 0.

The toast, its text and the fallback stay as they are, and a valid address logs nothing. The comment saying that an invalid address only shows a toast has to change as well. A test should pin down the null case, a rejected scheme, and that no query text reaches the log from the address.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
  * webview加载网页
  */
 public class HybridActivity extends BaseActivity implements BaseHybridFragment.BridgeReadyListener {
+    private static final String TAG = "HybridActivity";
+
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
     public static final String WEB_USEWBGSDK = "web_useWbgSdk";
@@ -142,11 +145,23 @@
 
         // 获取url，验证其合法性
         String url = getIntent().getStringExtra(WEB_URL);
-        // An invalid address only shows a toast, and the default address in the field is loaded
-        // instead.
+        // An invalid address shows a toast and logs the cause, and the default address in the
+        // field is loaded instead.
         if (URLUtil.isValidUrl(url)) {
             this.url = url;
         } else {
+            String cause;
+            if (url == null) {
+                cause = "no address in the intent";
+            } else {
+                // The address may carry tokens, so only a well-formed scheme and the length are
+                // logged. getScheme returns anything before the first colon, even query text.
+                String scheme = Uri.parse(url).getScheme();
+                boolean hasScheme = scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
+                cause = (hasScheme ? "scheme " + scheme : "no usable scheme") + ", length " + url.length();
+            }
+            Log.w(TAG, "Rejected page address: " + cause + "; title: "
+                    + getIntent().getStringExtra(WEB_TITLE) + "; loading the default page");
             Toast.makeText(this, "非法链接", Toast.LENGTH_SHORT).show();
         }
 
